Every compare editor opened from the remote compare view shares one compare configuration with the action. Opening a second member relabels the same object that the first editor still holds. A run that stops at an error dialog still overwrites the labels on the way. So open editors can end up showing another member's name, or a mix of two members. Each compare editor should carry its own read-only setup and its own labels. Labels should be set only when an editor really opens, so that no run can touch editors that are already open.

The action keeps a single `CompareConfiguration` in a final field. It is built in the constructor and set read-only on both sides there. A call to `run` on a member node writes the left and right labels into that one object and, when both reads succeed, passes the same object to the new `CompareRemoteEditorInput`. The field's comment already admits part of the weakness: a label from an earlier member stays in place when the next member lacks metadata on that side. The deeper problem is that the same instance is handed to every editor the action ever opens.

The compare view creates the action once and calls `run` on it again and again, so reuse is the normal case. When member A is opened, the editor receives the configuration labelled "A" plus the left and right label texts. When member C is opened later, the same object gets the C labels and goes to a second editor. The first editor's configuration now says C. Compare viewers probably read their labels from the configuration when they refresh, so the A editor can start claiming to show C.

The order inside `run` makes this worse. The labels are written before either side's contents are read. Take member B, which has repository metadata but no host metadata. The current lines set the left label to B's name and leave the right label at A's. Then `scmMember.getContents()` succeeds, `ibmiMember` is null, `byteContents2` is null, and the host error dialog appears. No editor opens for B. The shared configuration is still left as "B … / A …", and that is what the open A editor now holds. A failed attempt quietly changes an editor that has nothing to do with it.

There is also a lifecycle concern. A compare configuration is a disposable object that an editor input probably treats as its own. Sharing one across several editors makes it unclear who may dispose it. Closing one editor could affect the others, although that part still needs checking in the compare framework.

The fix I want is one fresh configuration per editor. I will drop the field and its constructor setup, and build a new read-only configuration at the moment an editor is about to open. The constructor then only stores the shell provider. Its signature stays the same, so `new OpenCompareEditorAction(this)` in the view keeps compiling and behaving as before.

One alternative the code suggests is to keep the shared field and clear or reset both labels at the start of each run. That closes the stale-label gap for the next editor, but editors already open still share the object, so they would still be relabelled. Another alternative is to move the label writes below the content reads but keep the field. That prevents failed runs from changing labels, yet two successful runs still rename the first editor. Only a separate instance per editor removes the sharing itself, so I will go with that.

I will put the construction in a small private helper that takes both metadata objects. It creates the configuration, makes both sides non-editable as the constructor did, and sets the two labels in the same text format as today: the member name, a space, then the left or right label message. The helper is called only inside the branch where `byteContents2` is not null. There, `byteContents1` is non-null too, which can only happen when `scmMember` is non-null, and likewise `ibmiMember` must be non-null. So the helper can drop the two null checks around the label setters. The null cases still end in the same repository or host error dialogs as before. The messages, the order of the reads, the early return and the exception handler all stay as they are.

As for edge cases: a node whose first element is not a `MemberDiffNode` still returns early. Nothing is built in that case, and before there was nothing to mutate either. A member missing on either side now leaves no trace anywhere, because no configuration exists until both reads succeed. An exception thrown by `getContents` or by `CompareUI.openCompareEditor` still goes to the error dialog. If it happens after the helper runs, the fresh configuration is simply dropped unused and nothing shared is touched. The `CompareConfiguration` import stays in use through the helper. The field comment becomes false and goes away with the field.

With the new lines, A then B then C works as follows. A opens with its own configuration labelled A. B fails at the host check before any configuration is created, so A's editor is untouched. C opens with a second, separate configuration labelled C, and A's editor keeps showing A.

A test should open two members one after the other and assert that the two editor inputs hold different configuration instances, each with its own member's labels. It should also check that a run which ends in the host error dialog leaves the earlier editor's left and right labels unchanged. Finally, it should assert that both sides of a new configuration report as not editable.

@@ -25,18 +25,10 @@
 	public static final String ACTION_URI = "com.ibm.teamp.filesystem.ide.ui:com.ibm.teami.filesystem.ide.ui.compare.actions.OpenCompareEditorAction"; //$NON-NLS-1$
 	
 	private IStructuredSelection selection;
-	/**
-	 * One configuration is shared by every run, with both sides set read-only once here. A label
-	 * set for an earlier member stays in place when the next member has no metadata on that side.
-	 */
-	private final CompareConfiguration configuration;
 	private final IShellProvider shellProvider;
 	
 	public OpenCompareEditorAction(IShellProvider shellProvider) {
 		super(Messages.OPEN_COMPARE_EDITOR_ACTION_TEXT);
-		configuration = new CompareConfiguration();
-		configuration.setLeftEditable(false);
-		configuration.setRightEditable(false);
 		this.shellProvider = shellProvider;
 	}
 
@@ -46,6 +38,20 @@
 		// Returning true leaves the action enabled for any selection; run does the filtering by
 		// node type.
 		return true;
+	}
+	
+	/**
+	 * Builds a new read-only configuration for one compare editor. Every editor gets its own
+	 * instance, so the labels of one member are never shown in, or overwritten by, the editor
+	 * of another member.
+	 */
+	private CompareConfiguration createConfiguration(ScmMemberMetadata scmMember, IBMiMemberMetadata ibmiMember) {
+		CompareConfiguration compareConfiguration = new CompareConfiguration();
+		compareConfiguration.setLeftEditable(false);
+		compareConfiguration.setRightEditable(false);
+		compareConfiguration.setLeftLabel(scmMember.getName() + " " + Messages.LEFT_LABEL_FOR_COMPARE_EDITOR); //$NON-NLS-1$
+		compareConfiguration.setRightLabel(ibmiMember.getName() + " " + Messages.RIGHT_LABEL_FOR_COMPARE_EDITOR); //$NON-NLS-1$
+		return compareConfiguration;
 	}
 	
 	public void run() {
@@ -58,13 +64,6 @@
 				MemberDiffNode node = (MemberDiffNode) selection.getFirstElement();
 				ScmMemberMetadata scmMember = (ScmMemberMetadata) node.getScmMetadata();
 				IBMiMemberMetadata ibmiMember = (IBMiMemberMetadata) node.getIBMiMetadata();
-				if (scmMember != null) {
-					configuration.setLeftLabel(scmMember.getName() + " " + Messages.LEFT_LABEL_FOR_COMPARE_EDITOR);	 //$NON-NLS-1$
-				}
-				
-				if (ibmiMember != null) {
-					configuration.setRightLabel(ibmiMember.getName() + " " + Messages.RIGHT_LABEL_FOR_COMPARE_EDITOR); //$NON-NLS-1$
-				}
 
 				// The repository side is read first, and when it yields nothing no host read is
 				// attempted.
@@ -80,7 +79,10 @@
 				// dialog.
 				byte [] byteContents2 = ibmiMember == null ? null : ibmiMember.getContents(ccsidmapping);
 				if (byteContents2 != null) {
-					CompareUI.openCompareEditor(new CompareRemoteEditorInput(byteContents1, scmMember.getName(), byteContents2, ibmiMember.getName(), configuration));
+					// Labels are applied only once both sides have been read, and only to the
+					// configuration of the editor that is about to open.
+					CompareConfiguration compareConfiguration = createConfiguration(scmMember, ibmiMember);
+					CompareUI.openCompareEditor(new CompareRemoteEditorInput(byteContents1, scmMember.getName(), byteContents2, ibmiMember.getName(), compareConfiguration));
 				} else {
 					MessageDialog.openError(shellProvider.getShell(), Messages.COMPARE_ERROR_DIALOG_LABEL, Messages.ERROR_READING_CONTENTS_FROM_HOST);
 				}
